Travel field settings can reach the app in states that make no sense. A field marked mandatory but explicitly hidden stays mandatory, so a form could demand something the user cannot see. A field marked mandatory with no visibility sent at all comes out hidden. A setting without a usable display name gets an empty or blank label, even when its original name is known.

Settings should come out consistent for travel, accomodation and travel plan: a mandatory field is always visible, an explicit "not visible" wins, and the original name fills in for a missing or blank display name.

The mapping in toDomainModel treats each property on its own. Every flag goes through the same `?: false`, and displayName goes through `?: ""`. That keeps nulls out of TravelDynamicItem, but it also means that nothing looks at two related values together. The existing comment admits the cost: after the mapping, a missing value looks the same as an explicit false.

That loss matters most for the three pairs of visible and mandatory flags: travel, accomodation and travel plan. Take a payload with isMandatoryOnTravel true and no isVisibleOnTravel. The present lines produce isVisibleOnTravel false and isMandatoryOnTravel true, so the item says that the field is required and hidden at once. If the payload sends isVisibleOnTravel false explicitly, the result is exactly the same. Any form that checks both flags would probably refuse to submit because of an input that the user has no way to fill in.

The two payloads deserve different answers. When visibility is absent, the only information is that somebody requires the field, so the sensible reading is that it has to be shown. When visibility is explicitly false, somebody has hidden the field, and the requirement cannot be met, so it should be dropped. I therefore want resolveVisible to return the sent flag and to fall back to the mandatory flag only when visibility is null. resolveMandatory should return true only when the mandatory flag is true and visibility is not explicitly false. With those rules the first payload gives true and true, and the second gives false and false. In every combination, mandatory implies visible.

This has to happen in the DTO, because it is the last place where null and false can still be told apart. Code that works with TravelDynamicItem could drop the requirement from a hidden field, but it could not know whether the field was hidden on purpose or merely lacked the flag. Both getTravelCardFieldSetting and getTravelFieldSetting return lists of TravelDynamicItemDto, so a rule placed here covers both responses wherever they are converted through toDomainModel, and their signatures are not affected.

A simpler alternative is to let mandatory always force visible to true. I reject it because it would reveal a field that the settings explicitly hide, which is the more surprising outcome. The opposite shortcut, clearing mandatory whenever visibility is not true, would silently lose a requirement just because a key is absent. Two small helpers that take the pair as nullable arguments avoid both problems, and they let the three pairs share one rule instead of repeating the conditions in six constructor arguments.

The label has a similar gap. A payload with originalName "Hotel" and no displayName currently gives an item whose displayName is empty, although a usable name sits in the argument directly above it. With the fallback, the displayName becomes "Hotel". I also treat a displayName of only whitespace as missing, since it is just as useless as a label. The consequence is that a whitespace displayName with no originalName now comes out as the empty string instead of the whitespace itself. originalName keeps its own mapping, so code that compares the two names still gets the original value unaltered.

I leave isEnable, isActive and isDisabledForTravel out of the rule. isDisabledForTravel looks as if it might also bear on visibility for travel, but its name alone does not settle how it should interact with isVisibleOnTravel, and guessing would change results without a clear reason. These three keep `?: false`. One thing still has to be checked: if some screen sends these domain items back to the server, it would send the settled flags rather than the ones received. That is probably acceptable, since the settled flags are the ones the app acts on.

The helpers should be private functions and not extra properties, so that the set of properties that Moshi binds for this class stays as it is. Three comments need care as well. The file header speaks of a fixed default for every missing value, and the toDomainModel comment says that null flags become false and that missing equals false. Both would become untrue. The class comment should also say why the nulls are worth keeping until the mapping.

A test should pin down the visible and mandatory pair for all nine combinations of null, false and true, at least for travel, plus one contradictory case each for accomodation and travel plan to catch swapped arguments. For the name, it should cover a normal displayName being kept even when originalName differs, a null and a blank displayName falling back, and both names missing giving the empty string. A payload with every key absent should still give ids of 0, empty strings and false flags.

@@ -1,7 +1,8 @@
 /*
  * Holds one travel field setting as it is read from JSON through Moshi and turns it into the
- * domain TravelDynamicItem, replacing every missing value with a fixed default so that later code
- * never handles nulls.
+ * domain TravelDynamicItem. Missing values are filled in so that later code never handles nulls,
+ * and visible and mandatory flags that contradict each other are settled, so that no field is
+ * mandatory where it is hidden.
  */
 package com.ellavia.data.model.travel
 
@@ -11,7 +12,8 @@
 
 /**
  * Every property is nullable and has no default, so a key that is absent or null in the payload
- * becomes null here instead of failing the parse. Each Json annotation gives the same key as its
+ * becomes null here instead of failing the parse. toDomainModel relies on these nulls to tell an
+ * absent visibility flag from an explicit false. Each Json annotation gives the same key as its
  * property's name.
  */
 data class TravelDynamicItemDto(
@@ -49,10 +51,14 @@
     val lastUpdateDate: String?,
 ) : BaseDto<TravelDynamicItem> {
     /**
-     * Maps field by field: null ids become 0, null strings become empty, and null flags become
-     * false. For example, a payload with only displayName "Hotel" gives an item named "Hotel" with
-     * all ids 0 and all flags false. After this mapping, a missing value looks the same as an
-     * explicit 0 or false.
+     * Null ids become 0. A missing or blank displayName is replaced by originalName, and any other
+     * null string becomes empty. The visible and mandatory flags for travel, accomodation and
+     * travel plan are settled in pairs by resolveVisible and resolveMandatory; any other null flag
+     * becomes false.
+     *
+     * For example, a payload with only originalName "Hotel" and isMandatoryOnTravel true gives an
+     * item displayed as "Hotel" that is visible and mandatory on travel, with all ids 0 and all
+     * other flags false.
      */
     override fun toDomainModel(): TravelDynamicItem =
         TravelDynamicItem(
@@ -60,17 +66,29 @@
             expenseTravelFieldId = expenseTravelFieldId ?: 0,
             expenseFieldId = expenseFieldId ?: 0,
             originalName = originalName ?: "",
-            displayName = displayName ?: "",
+            displayName = resolveDisplayName(),
             isEnable = isEnable ?: false,
-            isMandatoryOnTravel = isMandatoryOnTravel ?: false,
+            isMandatoryOnTravel = resolveMandatory(isVisibleOnTravel, isMandatoryOnTravel),
             isActive = isActive ?: false,
-            isVisibleOnTravel = isVisibleOnTravel ?: false,
-            isVisibleOnAccomodation = isVisibleOnAccomodation ?: false,
-            isMandatoryOnAccomodation = isMandatoryOnAccomodation ?: false,
+            isVisibleOnTravel = resolveVisible(isVisibleOnTravel, isMandatoryOnTravel),
+            isVisibleOnAccomodation = resolveVisible(isVisibleOnAccomodation, isMandatoryOnAccomodation),
+            isMandatoryOnAccomodation = resolveMandatory(isVisibleOnAccomodation, isMandatoryOnAccomodation),
             isDisabledForTravel = isDisabledForTravel ?: false,
-            isVisibleOnTravelPlan = isVisibleOnTravelPlan ?: false,
-            isMandatoryOnTravelPlan = isMandatoryOnTravelPlan ?: false,
+            isVisibleOnTravelPlan = resolveVisible(isVisibleOnTravelPlan, isMandatoryOnTravelPlan),
+            isMandatoryOnTravelPlan = resolveMandatory(isVisibleOnTravelPlan, isMandatoryOnTravelPlan),
             expenseTravelMasterFieldId = expenseTravelMasterFieldId ?: 0,
             lastUpdateDate = lastUpdateDate ?: "",
         )
+
+    /** A displayName of only whitespace counts as missing. */
+    private fun resolveDisplayName(): String =
+        displayName?.takeIf { it.isNotBlank() } ?: originalName ?: ""
+
+    /** An explicit visibility flag always wins; without one, a mandatory field is visible. */
+    private fun resolveVisible(isVisible: Boolean?, isMandatory: Boolean?): Boolean =
+        isVisible ?: isMandatory ?: false
+
+    /** A field that is explicitly hidden is never mandatory, because nobody could fill it in. */
+    private fun resolveMandatory(isVisible: Boolean?, isMandatory: Boolean?): Boolean =
+        isMandatory == true && isVisible != false
 }
